The position selectors can only be operated with the mouse. The control reacts to presses and hovering but to no key, so someone working from the keyboard cannot change a legend or colorbar position here.

Make the selector usable from the keyboard. It should be reachable with Tab, visibly show when it has the focus, and take the focus when clicked. The arrow keys should move the selection to the nearest position in that direction, or to the topmost, then leftmost, one if none is highlighted. Listeners must be notified exactly as for a click. Clicking must select as it does today.

The constructor wires up two sources of input, a mouse listener that forwards to onMousePressed and a mouse motion listener that forwards to onMouseMoved. Neither involves a key, and a press does not ask for the focus either. The only way a user can pick a region is to point at it. For a control whose whole job is choosing one position out of several, that is a real gap, and it is best closed in this base class, because the legend and colorbar selectors both extend it and add their own regions through addRegion.

The natural keyboard model here is geometric. The regions are drawn as a small map of positions, so the arrow keys should move across that map. Stepping through a list with Up and Down would be simpler, but the regions come out of fRegions through an iterator and I do not want the meaning of a key to hang on that collection's iteration order. Rectangles are already available from each region, so I can compute the neighbour from them without asking subclasses for anything new.

For each arrow I compare centers. A region is a candidate only if its center lies strictly in the direction pressed, so the selected region itself never qualifies. Among candidates I take the smallest sum of the distance along the arrow plus twice the distance across it. The doubling matters: plain straight-line distance often prefers a diagonal neighbour to one in the same row, which feels wrong when pressing Right.

A worked example makes this concrete. Take three regions of 20 by 10, A at (40,5), B at (10,30) and C at (70,30), so the centers are (50,10), (20,35) and (80,35). With B selected, Right sees C at 60 along and 0 across, scoring 60, and A at 30 along and 25 across, scoring 80. C wins, although A is about 39 away in a straight line and C is 60. Under the present code the same key does nothing at all.

The same layout shows why ties need a rule. With A selected, Down sees B and C both at 25 along and 30 across, so both score 85. Without a tie-break the winner would be whichever the iterator returned first. I settle it by position, the upper region first and then the one further left, which gives B every time. The centers are whole or half pixels, so comparing the doubles for equality is exact at these sizes.

When there is nothing in the direction pressed, as with Left on B or Up on A, the method finds no region and stops. I prefer that to wrapping around, because wrapping on a spatial map sends the highlight to the opposite side of the picture for no obvious reason. No event is fired in that case, so listeners do not see a repeated value merely because someone leans on a key at the edge.

The other special case is fSelected being null, either because nothing has been chosen or because the current value matches no region. There is no starting point then, so any arrow selects the first region by the same top-then-left ordering. That replaces an unmatched value, just as clicking a region would. An empty selector has no first region, and the key does nothing.

Notification should be indistinguishable from a click. The present press handler keeps the old value, sets fSelected and fValue, repaints, fires the selection events and then calls onValueChanged with the current fValue. I move that sequence into one private method, in the same order and with the same arguments, and let both paths call it. Going through setSelectedItem instead would look the region up again by value, which could land on another region if two shared a value and would not work for a null value. The subclasses override onValueChanged, so it has to be reached from the keyboard as well.

For the keys themselves I use input map and action map bindings rather than a KeyListener. Swing's layout-based focus traversal skips a component whose focused input map is empty, so a selector with only a KeyListener might never be reached with Tab. Bindings with WHEN_FOCUSED solve both problems, and they are also inactive when the component is disabled. I call setFocusable(true) explicitly as well. The keypad arrows get the same actions, since they arrive with their own key codes. Modified arrows stay unbound.

Making the control a Tab stop changes the traversal order of any panel that contains it, and that is intended. A mouse press also requests the focus now, so that someone can click and then fine-tune with the arrows. I put the request in the mouse listener, ahead of onMousePressed, so it still happens if a subclass replaces that callback. It applies to a press anywhere on the control, including one outside every region. A neighbouring field that acts on losing the focus will probably notice, as it would with any other focusable control.

That makes the comment in the press handler inaccurate, because it says a press outside every region changes nothing. The selection is still left alone, but the focus may move, so the comment should say exactly that. The hit test itself stays as it is, and the first containing region still wins.

A focusable control needs to show its focus. The border is already drawn around fOuterRect in fBorderColor, so I add a second outline one pixel inside it while the component is the focus owner. It comes before the inner rectangle is painted, so whatever is painted later stays on top. This needs no extra room and no new color, and an unfocused selector looks as it does now. Since focus changes do not repaint a custom component by themselves, a focus listener asks for a repaint on both gain and loss.

I add the arrow handling as a protected onArrowPressed beside the mouse callbacks, so a subclass with an unusual layout can replace the movement. The search, the ordering and the selection step stay private. Nothing abstract is added, so the existing subclasses keep compiling. What I still want to check on the real legend and colorbar layouts is that every region can be reached through some sequence of arrows; the scoring makes that likely, but it depends on their coordinates.

A test can use a small subclass with the three regions above and drive the bound actions from the action map. It should pin Right from B giving C, Down from A giving B regardless of the order in which regions were added, and Left from B leaving the value alone with no event. It should also cover the start with nothing selected, which gives A, and check that one arrow press produces one action event, one item event and one onValueChanged call with the new value. A mouse press on a region should still yield the same sequence as before.

@@ -9,14 +9,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * The <code>AbstractPositionSelector</code> is a convenience class from which
@@ -32,6 +39,10 @@
  * Each of the rectangles just defined fill-in geometric regions
  * as their names suggest. The selectable regions are added to the
  * PositionSelector via the addRegion method. The regions may overlap.
+ * 
+ * The PositionSelector can be reached with the Tab key and takes the
+ * focus when pressed. While it has the focus, the arrow keys move the
+ * selection to the nearest region in the direction of the arrow.
  */
 public abstract class AbstractPositionSelector extends MJComponent
       implements ItemSelectable {
@@ -66,6 +77,7 @@
 
       addMouseListener(new MouseAdapter() {
          public void mousePressed(MouseEvent evt) {
+            requestFocusInWindow();
             onMousePressed(evt);
          }
       });
@@ -74,6 +86,22 @@
             onMouseMoved(evt);
          }
       });
+      // The focus outline is part of paint, so it has to be redrawn on each focus change.
+      addFocusListener(new FocusAdapter() {
+         public void focusGained(FocusEvent evt) {
+            repaint();
+         }
+
+         public void focusLost(FocusEvent evt) {
+            repaint();
+         }
+      });
+
+      setFocusable(true);
+      bindArrowKey("selectLeft", KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, -1, 0);
+      bindArrowKey("selectRight", KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, 1, 0);
+      bindArrowKey("selectUp", KeyEvent.VK_UP, KeyEvent.VK_KP_UP, 0, -1);
+      bindArrowKey("selectDown", KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, 0, 1);
    }
 
    public abstract Dimension getOverallSize();
@@ -172,16 +200,9 @@
       while (it.hasNext()) {
          SelectableRegion sr = (SelectableRegion) it.next();
          // The first region in iteration order that contains the point wins. A press outside every
-         // region changes nothing.
+         // region leaves the selection alone.
          if (sr.getRect().contains(evt.getPoint())) {
-
-            Object oldVal = fValue;
-            fSelected = sr;
-            fValue = sr.getValue();
-
-            repaint();
-            fireSelectionEvents(oldVal, fValue);
-            onValueChanged(fValue);
+            selectRegion(sr);
             break;
          }
       }
@@ -201,6 +222,95 @@
       // Leaving every region clears the rollover outline.
       fRollover = null;
       repaint();
+   }
+
+   /**
+    * Called when an arrow key is pressed while this component has the focus. Selects the nearest
+    * region in the given direction and notifies listeners as a mouse press does. When no region
+    * is highlighted, the topmost, then leftmost, region is selected. Does nothing when there is
+    * no region to move to.
+    *
+    * @param dx -1 for left, 1 for right, otherwise 0
+    * @param dy -1 for up, 1 for down, otherwise 0
+    */
+   protected void onArrowPressed(int dx, int dy) {
+      SelectableRegion next = (fSelected == null)
+            ? firstRegion() : nearestRegion(fSelected, dx, dy);
+      if (next != null) {
+         selectRegion(next);
+      }
+   }
+
+   private void bindArrowKey(String name, int keyCode, int keypadKeyCode,
+         final int dx, final int dy) {
+      // Swing's focus traversal skips components without any WHEN_FOCUSED binding, so a plain
+      // KeyListener would not make this component reachable with Tab.
+      getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+      getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keypadKeyCode, 0), name);
+      getActionMap().put(name, new AbstractAction() {
+         public void actionPerformed(ActionEvent evt) {
+            onArrowPressed(dx, dy);
+         }
+      });
+   }
+
+   private void selectRegion(SelectableRegion region) {
+      Object oldVal = fValue;
+      fSelected = region;
+      fValue = region.getValue();
+
+      repaint();
+      fireSelectionEvents(oldVal, fValue);
+      onValueChanged(fValue);
+   }
+
+   /**
+    * Only regions whose center lies strictly in the given direction are considered. Returns null
+    * if there are none.
+    */
+   private SelectableRegion nearestRegion(SelectableRegion from, int dx, int dy) {
+      SelectableRegion nearest = null;
+      double nearestDistance = 0;
+
+      Iterator it = fRegions.iterator();
+      while (it.hasNext()) {
+         SelectableRegion sr = (SelectableRegion) it.next();
+         double offsetX = sr.getRect().getCenterX() - from.getRect().getCenterX();
+         double offsetY = sr.getRect().getCenterY() - from.getRect().getCenterY();
+         double along = offsetX * dx + offsetY * dy;
+         double across = Math.abs(offsetX * dy) + Math.abs(offsetY * dx);
+
+         if (along > 0) {
+            // Sideways distance counts double, so a region straight ahead is preferred to a
+            // diagonal one that is slightly closer.
+            double distance = along + 2 * across;
+            if (nearest == null || distance < nearestDistance
+                  || (distance == nearestDistance && precedes(sr, nearest))) {
+               nearest = sr;
+               nearestDistance = distance;
+            }
+         }
+      }
+      return nearest;
+   }
+
+   private SelectableRegion firstRegion() {
+      SelectableRegion first = null;
+      Iterator it = fRegions.iterator();
+      while (it.hasNext()) {
+         SelectableRegion sr = (SelectableRegion) it.next();
+         if (first == null || precedes(sr, first)) {
+            first = sr;
+         }
+      }
+      return first;
+   }
+
+   // Orders regions from top to bottom, then left to right, whatever the iteration order is.
+   private static boolean precedes(SelectableRegion a, SelectableRegion b) {
+      Rectangle ra = a.getRect();
+      Rectangle rb = b.getRect();
+      return ra.y < rb.y || (ra.y == rb.y && ra.x < rb.x);
    }
 
    protected void onValueChanged(Object newValue) {
@@ -248,6 +358,13 @@
          g.setColor(fBorderColor);
          g.drawRect(fOuterRect.x, fOuterRect.y, fOuterRect.width,
                fOuterRect.height);
+
+         // a second outline just inside the border shows the focus
+         if (isFocusOwner()) {
+            g.setColor(fBorderColor);
+            g.drawRect(fOuterRect.x + 1, fOuterRect.y + 1, fOuterRect.width - 2,
+                  fOuterRect.height - 2);
+         }
 
          // paint the inner rect
          g.setColor(fInnerBkgndColor);
